The grid helper in SceneUtil always places actors row by row: left to right across the top row, then the next row down. Some layouts need the other order, filling each column from the top before moving right, such as vertical lists split over several columns. Today a caller has to reorder the actor array by hand to get that. I want pack to optionally fill the grid column by column, with the cell sizes and centring unchanged. Existing calls must keep placing every actor exactly where they do now.

Today pack divides the area into cells of w / col by h / row. For each index j it picks rrow as j / col and ccol as j % col, then centres the actor with setCenterPosition at x + (ccol + 0.5) * wside and y + h - (rrow + 0.5) * hside. The order is therefore fixed as row-major from the top. Nothing in the signature says anything about order, so a caller who wants column-major placement has to transpose the varargs array first. That is easy to get wrong when the number of actors is not a multiple of row.

The geometry itself is fine. Only the mapping from index to cell needs an alternative. Column-major is the transpose: rrow becomes j % row and ccol becomes j / row. Everything after that, the centre formula and father.addActor, stays the same, so both orders share one loop and differ only in those two lines.

For the API I prefer an overload that takes a boolean columnFirst just before father. The existing eight-argument signature stays and delegates with false. Because the new parameter is a required boolean placed before the Group and the varargs, a call like pack(x, y, w, h, row, col, father, a, b) still binds only to the old signature, so there is no ambiguity. An int or enum "order" parameter would also work, but a boolean is enough for two orders and matches isH in convertImage2ProgressBar, the file's other direction flag. A separate packByColumn method would duplicate the loop, and shuffling the array inside the method would hide the intent.

The existing comment's example makes a good check. With w=300, h=200, row=2 and col=3, wside is 100 and hside is 100. In the default order actor 4 has rrow 1 and ccol 1, so it is centred at (x+150, y+50), the same as now. With columnFirst, actor 4 has rrow 4 % 2 = 0 and ccol 4 / 2 = 2, so it is centred at (x+250, y+150), top of the third column. Actor 1 gives (x+50, y+50) column-first, directly under actor 0, instead of (x+150, y+150) row-first.

Overflow needs a note because it differs by order. Row-first, actors beyond row*col get rrow values past row - 1 and land below the area, as the comment says. Column-first, rrow stays within row, but ccol grows past col - 1, so extra actors continue to the right of the area. I will spell out both in the method comment so neither surprises anyone. Division by zero when row or col is zero behaves as it does today. In column-first mode j % row with an int row of zero would throw ArithmeticException rather than produce infinities. That is a degenerate call in either mode, and I won't add guarding for it here.

The default path must stay bit-for-bit identical. The old pack keeps its exact signature and body semantics through delegation with false, which takes the else branch with the original j / col and j % col. The header comment at the top of the file describes pack as laying out a grid. I'll extend that sentence to mention the optional column order so it doesn't undersell the helper, and rewrite the comment inside the method to cover both orders.

A test should pin the default positions using the existing example, so the delegation cannot drift. It should also check column-first positions for actors 0, 1, 2 and 4 in the 2 by 3 grid. A third case should cover overflow column-first, for example a seventh actor (index 6) getting ccol 3 and being centred at x + 350, to the right of the area. Each actor should also end up as a child of father in both modes.

No other method depends on pack, and setCenterPosition is unchanged, so nothing else in the class needs to move. Callers that never heard of the new flag keep compiling and get the same layout.

@@ -3,7 +3,8 @@
  * change only leaf actors and never a Group's own colour. replace moves transform and state from
  * one actor to another in the same child slot, and convertImage2ProgressBar uses it to swap a
  * parsed image for a ProgressBar. The positioning helpers convert between an actor's bottom-left
- * corner and its origin or centre, and pack lays out a grid on top of setCenterPosition.
+ * corner and its origin or centre, and pack lays out a grid on top of setCenterPosition, filling it
+ * row by row or, on request, column by column.
  */
 package com.cymelin.game.utils;
 
@@ -87,17 +88,30 @@
 	}
 	
 	public final static void pack(float x, float y, float w, float h, int row, int col, Group father, Actor... actors){
-		// The area is split into col by row cells, and actor j is centred in row j / col and
-		// column j % col, filling each row left to right from the top. For example, with w=300,
-		// h=200, row=2 and col=3, actor 4 is centred at (x+150, y+50). Actors beyond row*col
-		// continue below the area.
+		pack(x, y, w, h, row, col, false, father, actors);
+	}
+	
+	public final static void pack(float x, float y, float w, float h, int row, int col, boolean columnFirst, Group father, Actor... actors){
+		// The area is split into col by row cells. By default actor j is centred in row j / col
+		// and column j % col, filling each row left to right from the top; for example, with
+		// w=300, h=200, row=2 and col=3, actor 4 is centred at (x+150, y+50), and actors beyond
+		// row*col continue below the area. With columnFirst, actor j goes to row j % row and
+		// column j / row, filling each column from the top and moving right, so the same actor
+		// 4 is centred at (x+250, y+150) and actors beyond row*col continue right of the area.
 		float wside = w / col;
 		float hside = h / row;
 
 		int size = actors.length;
 		for (int j = 0; j < size; j++) {
-			int rrow = j / col;
-			int ccol = j % col;
+			int rrow;
+			int ccol;
+			if(columnFirst){
+				rrow = j % row;
+				ccol = j / row;
+			}else{
+				rrow = j / col;
+				ccol = j % col;
+			}
 
 			setCenterPosition(actors[j], x + (ccol + 0.5f) * wside, y + h - (rrow + 0.5f) * hside);
 			father.addActor(actors[j]);
